The phone player tests press the play, mute and like controls but do not check that a second press undoes the first. A pause that cannot be resumed, a mute that never restores the sound, or a like that cannot be withdrawn could go unnoticed. The tests should cover the way back for all three, checking player state and, for likes, the server's data.

The like test reads `liked` from the server before it presses any of the player's controls, presses the like control once, and waits until both `server.data.wished` and `state.isLiked` differ from that value. It then goes straight on to the comments. This covers only one direction of a toggle. The full-screen test has a similar shape for play: it presses `control(play)` after `showControls()` and moves on to full screen. Mute is probably pressed only once elsewhere too, which is worth checking, but a round trip for it is useful either way.

Take a video that starts out not liked, so `liked` is false. Today the wait ends once the server and the state both say true, and a control that can only ever set a like passes. With the second press, the test then waits until both say false again, so such a control fails. If the video starts out liked, the first wait expects false and the second expects true. Comparing against `liked` instead of a fixed value keeps the test independent of the stub data's starting point, as it already is. Waiting for the first change to reach the server before pressing again also keeps two requests from overlapping.

For play and mute I prefer a separate guest test to more presses inside an existing one. A resumed video moves its position, and any test that checks positions after a pause would become less predictable. In the new test I pause first, mute and unmute while paused, and resume last. That order lets me check that unmuting does not start playback, and it leaves the one step that needs waiting until the end. Resuming may pass through buffering, so I use `waitPlaying("c1")` there rather than an immediate comparison, and then check `playWhenReady`.

The volume needs a little care. I read it before the first press and require it to be above 0, since otherwise a mute that never lifts would satisfy the later comparison. If it starts at 1, for example, the checks expect 0 after the first mute press and 1 after the second. Comparing with the value read at the start avoids assuming which level the player uses. I check it once more after resuming, so that playing again cannot silently bring the mute back.

The controls hide after a while, and waiting for the like to reach the server may take long enough for that to happen. I therefore call `showControls()` again before the second like press, because the control's index only means something while the controls are drawn. The comment steps stay as they are and follow the second wait. The like also ends as it began, so the test leaves that part of the server's data as it found it.

@@ -229,6 +229,33 @@
     }
 
     @Test
+    fun pressingPlayOrMuteASecondTimeUndoesTheFirst() {
+        open("طلوع", "c1")
+        // A player silent from the start would make the volume checks below meaningless.
+        val volume = player.volume
+        assertTrue(volume > 0f)
+        showControls()
+        control(play).performClick()
+        assertEquals(PlayerState.PAUSED, state.playerState)
+
+        control(mute).performClick()
+        assertTrue(state.isMuted)
+        assertEquals(0f, player.volume)
+        // Unmuting brings the old volume back and leaves the video paused.
+        control(mute).performClick()
+        assertFalse(state.isMuted)
+        assertEquals(volume, player.volume)
+        assertEquals(PlayerState.PAUSED, state.playerState)
+
+        // Resuming may buffer first, so it is waited for. The sound stays on.
+        control(play).performClick()
+        waitPlaying("c1")
+        assertTrue(player.playWhenReady)
+        assertFalse(state.isMuted)
+        assertEquals(volume, player.volume)
+    }
+
+    @Test
     fun fullScreenSuggestedVideosAndQuality() {
         open("طلوع", "c1")
         showControls()
@@ -366,6 +393,11 @@
         control(play).performClick()
         control(like).performClick()
         waitFor { server.data.wished(me, "contents", "c1") != liked && state.isLiked != liked }
+        // A second press undoes the first, on the server and in the state. The controls are shown
+        // again because they may have hidden during the wait.
+        showControls()
+        control(like).performClick()
+        waitFor { server.data.wished(me, "contents", "c1") == liked && state.isLiked == liked }
 
         click("نظرات")
         // nanoTime makes the text unique, so the server check below matches only this comment.
